Picking or shooting a new avatar can fail on a large photo for no good reason. Before cropping, the screen loads the whole image into memory just to check that it is at least 240 pixels on each side. A full-resolution camera or gallery photo can run out of memory at that point. The gallery path then says the picture could not be read, and the camera path silently does nothing. The size check should work for photos of any resolution, so big pictures reach the crop screen. Small ones must still get the existing "too small" message.

Both the gallery pick and the camera capture go through the same gate in onActivityResult. The code decodes the chosen image into a full Bitmap with decodeBitmap. It then compares getHeight() and getWidth() against 240 and passes the uri to cropImage only if both are large enough. The bitmap is used for nothing except those two numbers. It is not shown, kept or recycled, and it goes out of scope as soon as the branch ends.

decodeBitmap calls BitmapFactory.decodeStream with no options, so every pixel is allocated. It catches Error, which covers OutOfMemoryError, calls System.gc() and returns null. That makes the failure quiet but still fatal for the flow. Take a 4000 by 3000 photo decoded at the default four bytes per pixel: that is 48,000,000 bytes for a throwaway size check. On a device with a modest heap that is enough to fail. When it does, the REQUEST_PICK branch shows "图片获取失败！" and REQUEST_CAMERA shows nothing at all. Its comment says a null decode simply ends the flow. In both cases the user has picked a perfectly good picture that is far larger than the minimum, and it is rejected for being large.

What the gate needs is only the dimensions. BitmapFactory can report those without allocating pixels when decoding with an Options whose inJustDecodeBounds is true. outWidth and outHeight are filled from the image header, and no bitmap comes back. I will add a small helper that opens the stream from the content resolver and decodes bounds only. It returns the width and height, or null when the stream cannot be opened or the header gives no positive size. The pick and camera branches will call it instead of decodeBitmap. Unlike decodeBitmap, the helper closes its stream in a finally block. That needs a java.io.InputStream import, and IOException is already imported for the close.

I also want the 240 threshold written once. The same literal appears twice in each of the three branches, and the new helper would add more uses. A private constant next to the REQUEST_ codes makes the minimum explicit. A short isTooSmall(width, height) method keeps the comparison identical everywhere. It tests height below the minimum or width below the minimum, exactly as the current conditions do. Exactly 240 on a side still passes, and 239 still fails.

I considered an alternative the file half-suggests: keep decodeBitmap and pass an inSampleSize so the decoded bitmap is small. That still decodes pixels, and it reports sampled dimensions. Checking those against 240 would need the sample factor multiplied back in, which is easy to get wrong near the limit. Bounds-only decoding gives the true header size directly and costs almost nothing. Calling recycle on the full bitmap after the check would not help either. The allocation that fails happens before the check.

The REQUEST_CROP branch is a different case. There the decoded bitmap really is used: it goes into headImage.setImageBitmap as the preview. So decodeBitmap stays for that branch, and only its comparison switches to isTooSmall. Its comment about rechecking the 240-pixel minimum on the crop output stays true. decodeBitmap's Javadoc also stays accurate, since its remaining caller still skips the image on null. Memory use of the crop output is outside this task. The cropped image goes through a separate compression step before upload, and the task is about the gate before cropping.

The existing messages and their conditions have to be kept. In the pick branch, a null data intent still shows "图片获取失败！". An unreadable image, meaning a null result from the helper, also shows that text, as a null bitmap does today. A too-small image shows "图片尺寸过小， 请重新上传！". In the camera branch, an unreadable file still ends the flow without a message, and too-small still shows the size message. I will reword the camera branch comment so it describes reading dimensions rather than decoding. The only outcome that changes is a large image that used to fail to decode, which now reaches cropImage.

Here are two worked cases. A 200 by 300 gallery image today decodes to a bitmap with width 200. The test 200 < 240 is true, so the size toast appears. With the helper, outWidth is 200 and outHeight 300, isTooSmall(200, 300) is true, and the same toast appears. A 4000 by 3000 camera shot that runs out of memory today returns null, so nothing happens. With the helper it yields 4000 and 3000, isTooSmall returns false, and cropImage(photoUri) launches the crop screen.

There are some edge cases in the helper. openInputStream throws FileNotFoundException for a missing camera file, for example when the capture was not written to the fixed file. I catch it and return null, which maps to the silent end in the camera branch and the failure toast in the pick branch. If the stream opens but is not an image, decodeStream leaves outWidth and outHeight at -1. The positive-size test turns that into null as well, instead of letting -1 be judged "too small". A data intent with a null getData() already fails today inside openInputStream. I am not changing that path, because the task does not touch it.

The old code declared tempBitmap at the switch level in the camera case, which shares scope across cases. The replacement variables get distinct names, pickSize and cameraSize. This avoids any clash, since the pick one sits inside an else block and the camera one sits directly in the case. The tempBitmap name disappears from both branches.

Nothing outside this screen sees a difference. start, updateNickname, pendingValue and the other members used by callbacks and the test stay as they are. The new constant and helpers are private. photoUri handling in cropImage is untouched, so the crop still receives the source uri through setDataAndType and writes to the fixed output file.

A test should pin down the boundary and the large-image path. An image of 240 by 240 passes to the crop and one of 239 by 240 gets the size toast, in both the pick and camera branches. A file that is not an image gives the failure toast on pick and no action on camera. It should also check that the dimension read reports the header size of a large image, so a 4000 by 3000 file gives 4000 and 3000 without depending on heap size.

@@ -40,6 +40,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class MyinfoActivity extends BaseActivity implements View.OnClickListener {
     private RelativeLayout womanLayout = null;
@@ -301,6 +302,10 @@
     protected static final int REQUEST_PICK = 0;
     protected static final int REQUEST_CAMERA = 1;
     protected static final int REQUEST_CROP = 2;
+    /**
+     * Smallest width and height, in pixels, accepted for an avatar before and after cropping.
+     */
+    private static final int MIN_AVATAR_SIZE = 240;
 
     /**
      * Launches the system crop activity on the given image with a 1:1 aspect ratio and asks for a
@@ -342,6 +347,40 @@
         return bitmap;
     }
 
+    /**
+     * Reads only the image header at the given uri and returns its width and height, without
+     * allocating the pixels. Returns null when the stream cannot be opened or the header gives
+     * no positive size, so callers treat it like a failed decode.
+     */
+    private int[] readImageSize(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream stream = null;
+        try {
+            stream = getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(stream, null, options);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    private boolean isTooSmall(int width, int height) {
+        return height < MIN_AVATAR_SIZE || width < MIN_AVATAR_SIZE;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -352,10 +391,12 @@
                     if (data == null) {
                         ToastUtils.showAppToast("图片获取失败！");
                     } else {
-                        Bitmap tempBitmap = decodeBitmap(data.getData());
-                        if (tempBitmap == null) {
+                        // Only the dimensions are read here, so a large photo is not loaded
+                        // into memory just to check its size.
+                        int[] pickSize = readImageSize(data.getData());
+                        if (pickSize == null) {
                             ToastUtils.showAppToast("图片获取失败！");
-                        } else if (tempBitmap.getHeight() < 240 || tempBitmap.getWidth() < 240) {
+                        } else if (isTooSmall(pickSize[0], pickSize[1])) {
                             ToastUtils.showAppToast("图片尺寸过小， 请重新上传！");
                         } else {
                             cropImage(data.getData());
@@ -363,11 +404,11 @@
                     }
                     break;
                 case REQUEST_CAMERA:
-                    // Reads the file the camera wrote to photoUri. A null decode shows no message
-                    // and simply ends the flow here.
-                    Bitmap tempBitmap = decodeBitmap(photoUri);
-                    if (tempBitmap != null) {
-                        if (tempBitmap.getHeight() < 240 || tempBitmap.getWidth() < 240) {
+                    // Reads only the dimensions of the file the camera wrote to photoUri. An
+                    // unreadable file shows no message and simply ends the flow here.
+                    int[] cameraSize = readImageSize(photoUri);
+                    if (cameraSize != null) {
+                        if (isTooSmall(cameraSize[0], cameraSize[1])) {
                             ToastUtils.showAppToast("图片尺寸过小， 请重新上传！");
                         } else {
                             cropImage(photoUri);
@@ -380,7 +421,7 @@
                         if (cropBitmap != null) {
                             // The 240-pixel minimum is checked again on the crop output, because
                             // the user may have cropped the image below it.
-                            if (cropBitmap.getHeight() < 240 || cropBitmap.getWidth() < 240) {
+                            if (isTooSmall(cropBitmap.getWidth(), cropBitmap.getHeight())) {
                                 ToastUtils.showAppToast("图片尺寸过小， 请重新上传！");
                             } else {
                                 // The preview is updated before the storage check, so the new
